The autocomplete popup doesn't fit its current results. After a long suggestion list caps its height, a later short list still opens at that capped height with blank space below. An empty suggestion list still opens an empty popup over the dimmed screen. The popup should size to, or hide for, whatever the latest lookup returned.

When a lookup succeeds, `getSuggestions` hides the popup only if `response.result.getSuggestion()` is null. Otherwise it puts the list into the adapter, calls `calculeSizePopup`, makes `searchAlphaView` visible and shows the popup. `calculeSizePopup` sets a height only when `size > QUERY_N_SHOWING_ITEMS_AUTO_COMPLETE`, which means 5 or more items. It never sets one back for smaller lists. The popup object is created once per menu build and reused for every query, so a capped height stays in place for all later lookups.

Take two queries in a row. The first returns 10 suggestions, so the height becomes 4.5 cell heights, 216 px with the 48 px cell the comment mentions. The next returns 2 suggestions. Today the popup still opens at 216 px, with two rows and an empty band under them. After the fix the 2-item case sets `ListPopupWindow.WRAP_CONTENT`, so the popup shrinks to its two rows. A list of 10 still gets the 4.5-cell cap.

The empty case has the same root: the popup is shown without regard to how many results there are. If the service returns a non-null but empty list, the code today assigns it, leaves the old cap in place if there was one, dims the screen and shows a popup with no rows. I fold an `isEmpty()` check into the existing null branch so that case goes through `hidePopUp` as a missing list already does. `hidePopUp` clears the adapter and `currentQuery` only when the popup was showing. If it was not showing, the adapter keeps an older `currentQuery` that differs from the new `query`, so the next focus starts a fresh lookup. That is fine.

I could always set an explicit height computed from the item count. But `WRAP_CONTENT` is the popup's own way to fit its rows, and it avoids duplicating the cell-size math. The doc comments on both methods describe the old behaviour ("null list", "height is not set here"), so I update them. A test should run a 10-item response, then a 2-item response, and check the second height is `WRAP_CONTENT`. It should also check that an empty response leaves the popup hidden and `searchAlphaView` gone.

@@ -327,7 +327,7 @@
     /**
      * Cancels any lookup still running so an older response cannot overwrite a newer one, then
      * asks the suggestion service about the current query field rather than the emitted value. A
-     * null list or an error hides the popup; otherwise the list replaces the adapter's data, the
+     * null or empty list or an error hides the popup; otherwise the list replaces the adapter's data, the
      * height is capped and the popup is shown over the dim view.
      */
     private void getSuggestions() {
@@ -342,7 +342,8 @@
                 .compose(ObserverHelper.getInstance().applySchedulers())
                 .subscribe(response -> {
 
-                    if (response.result.getSuggestion() == null) {
+                    // An empty list is treated like a missing one, so no row-less popup is shown.
+                    if (response.result.getSuggestion() == null || response.result.getSuggestion().isEmpty()) {
                         hidePopUp();
                     } else {
                         adapter.autoCompleteList = response.result.getSuggestion();
@@ -360,11 +361,14 @@
 
     /**
      * Caps the height when there are more than 4.5 results, that is 5 or more; with a 48 px cell
-     * that gives 216 px. With 4 or fewer items the height is not set here.
+     * that gives 216 px. With 4 or fewer items the popup wraps its content, so a cap left by an
+     * earlier, longer list does not leave empty space below a shorter one.
      */
     private void calculeSizePopup(int size) {
         if (size > QUERY_N_SHOWING_ITEMS_AUTO_COMPLETE) {
             popup.setHeight((int) (QUERY_N_SHOWING_ITEMS_AUTO_COMPLETE * getResources().getDimension(R.dimen.search_auto_complete_cell_size)));
+        } else {
+            popup.setHeight(ListPopupWindow.WRAP_CONTENT);
         }
     }
 
